The system medals list always shows medals in exactly the order it is handed, so earned ones can sit scattered among medals the user has yet to reach. A screen should be able to ask for earned medals to come first, with the given order otherwise kept, and to switch back at any time. Screens that do not ask must see the same order as today.

Today setData clears medals, copies the given list into it and calls notifyDataSetChanged, so the displayed order is simply the order of the argument. The adapter already knows which medals are earned, because isEarned compares the relevant progress with the threshold, but that knowledge has no influence on the order. A user with a few earned medals in a long group has to hunt for them, and a screen that wants them on top would have to repeat the earned rule itself.

I want the ordering to live in the adapter, where isEarned is private and already settles the choice between continuous and total progress. Sorting in the activity would mean a second copy of that rule, and the two could drift apart. It has to be opt-in: MyMedalsActivity builds the adapter, calls setData and registers a click listener, and it should keep getting the order it passes in. So the new flag defaults to false, and the constructor and setData keep their signatures.

Since the option can be switched either way after data has arrived, rearranging medals in place is not enough: once reordered, the given order would be lost. I therefore keep the given list in a second field, supplied, and rebuild medals from it whenever the data or the option changes. The rebuild is one pass: earned medals go straight into medals, the others wait in a temporary list that is appended at the end. That keeps the relative order inside both groups, needs no comparator, and with the option off everything goes straight through. Setting the option to the value it already has returns early, so it causes no needless refresh.

Take three medals with getIfContinue 1: A with progress 2 and threshold 5, B with 5 and 5, C with 9 and 3. The present lines give A, B, C. The new lines give the same with the option off, and B, C, A with it on; B counts as earned because the comparison is >=. A medal with getIfContinue 0, continuous progress 2, total progress 9 and threshold 5 is not earned, so it moves behind the earned ones despite its high total.

Null data still clears the list, because supplied is emptied first and the rebuild then yields nothing. One thing needs checking before a screen turns the option on: the click callback probably reports the position in displayed order, so a listener that indexes its own list by that position would pick the wrong medal and should use the medal it receives. A test should pin down the default order, the earned-first order with ties kept in given order, switching on and off after setData, the option being set before setData, and the medal whose total passes the threshold while its continuous progress does not.

@@ -19,6 +19,9 @@
 public final class SystemMedalsAdapter extends RecyclerView.Adapter<SystemMedalsAdapter.SystemMedalViewHolder> {
     private final Context context;
     private final List<MedalListRespBean> medals = new ArrayList<>();
+    /** The medals in the order they were given; {@link #medals} holds them in display order. */
+    private final List<MedalListRespBean> supplied = new ArrayList<>();
+    private boolean earnedFirst;
     private OnSystemMedalItemClickListener listener;
 
     public SystemMedalsAdapter(Context context) {
@@ -29,11 +32,23 @@
      * Replaces the list; null clears it.
      */
     public void setData(List<MedalListRespBean> data) {
-        medals.clear();
+        supplied.clear();
         if (data != null) {
-            medals.addAll(data);
+            supplied.addAll(data);
         }
-        notifyDataSetChanged();
+        arrange();
+    }
+
+    /**
+     * Whether earned medals are listed before the unearned ones. Off by default, which keeps the
+     * order of the given list.
+     */
+    public void setEarnedFirst(boolean earnedFirst) {
+        if (this.earnedFirst == earnedFirst) {
+            return;
+        }
+        this.earnedFirst = earnedFirst;
+        arrange();
     }
 
     public void setOnItemClickListener(OnSystemMedalItemClickListener listener) {
@@ -72,6 +87,23 @@
         return progress >= medal.getThreshold();
     }
 
+    /**
+     * Rebuilds the display order; within each group the given order is kept.
+     */
+    private void arrange() {
+        List<MedalListRespBean> unearned = new ArrayList<>();
+        medals.clear();
+        for (MedalListRespBean medal : supplied) {
+            if (earnedFirst && !isEarned(medal)) {
+                unearned.add(medal);
+            } else {
+                medals.add(medal);
+            }
+        }
+        medals.addAll(unearned);
+        notifyDataSetChanged();
+    }
+
     static final class SystemMedalViewHolder extends RecyclerView.ViewHolder {
         SystemMedalViewHolder(View itemView) {
             super(itemView);
